The shop list can only be saved and loaded as XML. The class already understands a compact one-line-per-item text format: `wstaw_wartosci` parses lines like `NAZWA=...#CENA=...`. However, nothing produces such lines and nothing reads a whole file of them. Users who want to prepare or edit a list in a plain text editor, or keep a readable copy, have no way to do it.

Please add saving the whole list to a UTF-8 text file in that format, and loading such a file back. Loading should append items the way the XML loader does. Saving should report failures the same way the XML saver does. The existing XML behaviour must stay exactly as it is.

`wstaw_wartosci` turns one line into a `Klasa`. It splits the line on '#' and checks each field for one of seven prefixes: NAZWA=, CENA=, JEDNOSTKI=, ILOSC=, SKLEP=, BRANZA= and ILE_KUPIC=. It passes whatever follows the prefix to the matching setter and does not add the result to `towary`. No method in this class builds such a line from an item, and none reads or writes a file made of them. The format is half a feature: it can be parsed but never produced. Apart from the XML methods, there is no way to get a list into or out of a file.

I want two public entry points. One writes the filled prefix of `towary` to a text file, one line per item. The other reads such a file and appends the items. Both also need a small piece that is the inverse of `wstaw_wartosci`: turning a `Klasa` into a line.

I keep `wczytaj_z_pliku` and `zapisz_do_pliku` untouched, still delegating to the XML methods. I considered making them choose a format by file extension, but the callers build shop file names with their own extension constant. Any dispatch there could silently change how existing saved shops are read. The new methods stand beside the XML ones instead, and callers opt in.

To keep the writer and `wstaw_wartosci` from drifting apart, I put the seven key prefixes in one static array, in the order the writer emits them. `wstaw_wartosci` itself keeps its literal prefixes and its `substring` offsets, so its behaviour for any input stays exactly the same. The array only documents that both sides use the same keys. It also gives the loader something to test against.

The line builder reads the item's name, price, units, quantity, shop, department and quantity to buy, all through the String getters the XML saver already uses. The XML saver replaces every item's shop with `nazwa_sklepu()` when that is not empty, and I do the same so both formats agree. Without that, a list saved as text and reloaded could end up with different shops than the same list saved as XML.

The format has a real weakness: a value containing '#' splits into extra fields. Take a name like "Chleb #1" with price 3.50 written naively as "NAZWA=Chleb #1#CENA=3.50". `wstaw_wartosci` splits that into "NAZWA=Chleb ", "1" and "CENA=3.50". The item gets the name "Chleb ", and the stray "1" is ignored. Line breaks inside a value would be worse, because they split the item across lines.

I could invent an escape sequence. That would mean changing how `wstaw_wartosci` splits, which changes its results for any existing input that happens to contain the escape. So instead the writer replaces '#', '\r' and '\n' in values with spaces. Under the new code the same item becomes "NAZWA=Chleb  1#CENA=3.50", which reloads as name "Chleb  1" and price 3.50. That loses one character but keeps every field in place. I document the replacement on the method.

Empty values get special treatment. The XML loader skips an element with no text child, so `Klasa` never receives an empty string from it. I do not know whether setters such as `ustaw_cene` accept "", so I keep text files from feeding it one. The writer leaves out a field whose value is null or blank. On reload, the item then keeps the `Klasa` defaults for that field, exactly as an empty XML element would.

For a full item with shop name "Rynek" set on the list, the writer produces "NAZWA=Chleb#CENA=3.50#JEDNOSTKI=szt#ILOSC=2#SKLEP=Rynek#BRANZA=Pieczywo#ILE_KUPIC=1". Feeding that back through `wstaw_wartosci` sets all seven fields.

The loader opens the file the same way the XML methods do, through `toURI` and back to an absolute `File`. It reads it as UTF-8, matching the writer. For each line it calls `wstaw_wartosci`, then `ustawIkoneSklepuTowaru`, then `dodaj_klase`, the same sequence the XML loader ends each item with. So the item capacity, the silent drop past `max_licznik` and the appending without clearing `licznik` all behave the same for both formats.

Files edited by hand need some tolerance. Blank lines are skipped. So is any line where no '#'-separated field starts with a known key, because otherwise `wstaw_wartosci` would return a bare `Klasa` with only defaults and it would be stored as a product. That covers headings or notes a user types into the file.

Editors on some systems put a byte order mark at the start of a UTF-8 file. It would sit in front of "NAZWA=" and hide the first key, so the loader strips it from the first line only. `readLine` already copes with both "\n" and "\r\n" endings.

Error handling mirrors the XML pair. The loader returns 0 on success and 1 on an `IOException`, which also covers a missing file, and prints to stderr. The writer returns 0 on success, 1 with the warning dialog when the file cannot be opened, and 10 with the dialog on other write errors. Each closes its stream in a finally block, just like `zapisz_do_pliku_xml`.

One edge remains. An item whose seven values are all blank produces an empty line, which the loader then skips, so such an item does not survive a round trip. I accept that, since it carries no data. I also update the header comment of the file so it mentions the text format next to the XML one, and extend the javadoc of `wstaw_wartosci` to point at its new counterpart.

A test should pin down several things:
- A full item survives a save and load round trip with all seven fields equal.
- A name containing '#' comes back with a space in its place and the other fields intact.
- Blank lines, a leading byte order mark and a line with no known key do not create items.
- Loading twice doubles `licznik`, like the XML loader.
- A non-empty `nazwa_sklepu` appears as SKLEP= on every line.

@@ -6,14 +6,18 @@
  * percentage discount can then be applied to them. The six sort methods reorder the whole array in
  * place and use sortowanie to switch between ascending and descending on repeated calls.
  * zapisz_do_pliku_xml writes the list as XML, and wczytaj_z_pliku_xml appends items read from such
- * a file.
+ * a file. zapisz_do_pliku_tekstowego and wczytaj_z_pliku_tekstowego do the same with a UTF-8 text
+ * file holding one item per line in the KLUCZ=wartosc format that wstaw_wartosci parses.
  */
 package zaku;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
@@ -57,6 +61,12 @@
     int filtr = 0;
     /** ostatnio uzyty tryb sortowania; wartosc powiekszona o 100 oznacza kolejnosc odwrotna */
     int sortowanie = 0;
+    /**
+     * Field keys of the text format, in the order they are written; wstaw_wartosci recognises the
+     * same prefixes.
+     */
+    static final String[] KLUCZE_TEKSTU = {"NAZWA=", "CENA=", "JEDNOSTKI=", "ILOSC=", "SKLEP=",
+        "BRANZA=", "ILE_KUPIC="};
     /**
      * Set only through ustawNazweSklepu, so it never holds the characters that method replaces;
      * when not empty it also overrides each item's own shop on save.
@@ -689,6 +699,9 @@
 
     /**
      * Tworzy towar z linii w formacie KLUCZ=wartosc rozdzielonych znakiem '#'.
+     * <br/>
+     * podaj_linie_towaru builds such a line from an item, and wczytaj_z_pliku_tekstowego feeds
+     * each line of a text file through this method.
      */
     public Klasa wstaw_wartosci(String linia) {
 
@@ -732,6 +745,51 @@
         }
 
         return kk;
+    }
+
+    /**
+     * Builds one line in the format read by wstaw_wartosci. Blank fields are left out, and '#',
+     * carriage returns and line feeds inside values become spaces so the line still splits into the
+     * same fields.
+     */
+    public String podaj_linie_towaru(Klasa k) {
+        String[] wartosci = {k.podaj_nazwe(), k.podaj_cene(), k.podaj_jednostki(),
+            k.podaj_ilosc(), k.podaj_sklep(), k.podaj_branze(), k.podaj_ile_kupic()};
+        // Like the XML saver, a non-empty shop name replaces the item's own shop.
+        if (!nazwa_sklepu().equals("")) {
+            wartosci[4] = nazwa_sklepu();
+        }
+        StringBuilder linia = new StringBuilder();
+        for (int i = 0; i < KLUCZE_TEKSTU.length; i++) {
+            String w = wartosci[i];
+            if (w == null) {
+                continue;
+            }
+            w = w.replace('#', ' ').replace('\r', ' ').replace('\n', ' ');
+            if (w.trim().equals("")) {
+                continue;
+            }
+            if (linia.length() > 0) {
+                linia.append('#');
+            }
+            linia.append(KLUCZE_TEKSTU[i]).append(w);
+        }
+        return linia.toString();
+    }
+
+    /**
+     * Tells whether at least one '#'-separated field of the line starts with a known key.
+     */
+    boolean czy_linia_towaru(String linia) {
+        String[] pola = linia.split("#");
+        for (int i = 0; i < pola.length; i++) {
+            for (int j = 0; j < KLUCZE_TEKSTU.length; j++) {
+                if (pola[i].startsWith(KLUCZE_TEKSTU[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void ustawIkoneSklepuTowaru(Klasa p) {
@@ -1025,6 +1083,54 @@
 
 
 
+    }
+
+    /**
+     * Appends items read from a UTF-8 text file with one item per line in the format of
+     * wstaw_wartosci. Blank lines and lines without any known key are skipped. Like the XML
+     * loader, it does not clear the current list first and gives each item the shop icon.
+     *
+     * @return 0 gdy wczytano, 1 gdy nie udalo sie odczytac pliku
+     */
+    public int wczytaj_z_pliku_tekstowego(String plik) {
+
+        BufferedReader in = null;
+        try {
+            File f = new File(plik);
+            URI plikUri = f.toURI();
+            f = new File(plikUri);
+
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+
+            String linia;
+            boolean pierwsza = true;
+            while ((linia = in.readLine()) != null) {
+                // A byte order mark at the start of the file would hide the first key.
+                if (pierwsza && linia.length() > 0 && linia.charAt(0) == '\uFEFF') {
+                    linia = linia.substring(1);
+                }
+                pierwsza = false;
+
+                if (linia.trim().equals("") || !czy_linia_towaru(linia)) {
+                    continue;
+                }
+                Klasa kk = wstaw_wartosci(linia);
+                ustawIkoneSklepuTowaru(kk);
+                // Past 5000 items, dodaj_klase drops the item without reporting it.
+                dodaj_klase(kk);
+            }
+        } catch (IOException e) {
+            System.err.println("Sklep: Dostalem IOException przy odczycie pliku tekstowego!");
+            return 1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return 0;
     }
 
     /**
@@ -1132,6 +1238,45 @@
         return 0;
     }
 
+    /**
+     * Writes the filled prefix to a UTF-8 text file, one item per line in the format of
+     * wstaw_wartosci, in the array's current order. Return codes and the warning dialog follow
+     * zapisz_do_pliku_xml: 0 on success, 1 when the file cannot be opened, 10 on other write errors.
+     */
+    public int zapisz_do_pliku_tekstowego(String plik) {
+
+        Writer out = null;
+        try {
+            File f = new File(plik);
+            URI plikUri = f.toURI();
+            f = new File(plikUri);
+
+            out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+
+            for (int i = 0; i < licznik; i++) {
+                out.write(podaj_linie_towaru(towary[i]) + "\n");
+            }
+            out.close();
+
+        } catch (FileNotFoundException e) {
+            System.err.println("Sklep zapisz_do_pliku_tekstowego: Nie moge otworzyc pliku!" + plik);
+            nie_udalo_sie_zapisac_do_pliku(plik);
+            return 1;
+        } catch (IOException e) {
+            nie_udalo_sie_zapisac_do_pliku(plik);
+            System.err.println("Sklep zapisz_do_pliku_tekstowego: Dostalem IOException!");
+            return 10;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return 0;
+    }
+
     void nie_udalo_sie_zapisac_do_pliku(String s) {
 
         // A fresh option pane serves only as the parent component; showMessageDialog blocks until
